Several IClientApi transactions fail in unhelpful ways when the caller sends the wrong thing. A wrapper holding the wrong type ends in a bare ClassCastException. A null Context, or a missing event listener on code 16, ends in an unexplained NullPointerException, and sometimes only after components have already been built. A remote caller cannot tell which argument of which transaction was at fault.

Malformed wrapper arguments and a missing listener should be rejected up front. They should fail with an IllegalArgumentException that names the transaction code, the argument and the expected type. Arguments that work today must keep working unchanged.

Codes 6, 11, 16 and 18 in `L6` take arguments that arrive as `IObjectWrapper` binders. Each is unwrapped with `ObjectWrapper.unwrap` and cast straight to the type the branch needs. Code 6 casts to `Context`. Code 11 casts to a `View` and two `HashMap`s. Code 16 casts to `Context` and also needs the listener read from a raw binder. Code 18 casts to `Context` inline inside the `jd0.f` call. Nothing checks what the wrapper actually holds, so a wrong type surfaces as a `ClassCastException`. Its message only names two class names and says nothing about the transaction or the argument.

The null cases are worse. In code 6, a null Context is passed into `jd0.f(context, ...).L0()` first. Only afterwards does `context.getClass()` throw a `NullPointerException` that carries no message. Code 16 behaves the same way, and it also relies on `asInterface.getClass()` to reject a missing listener. That happens after `jd0.f(...).c` has already run, so work is done for a request that is about to fail. The existing comments admit this: `getClass()` is described as serving "only as a null check".

The exception type matters for a binder service, not just the message. Over a binder, the platform's `Parcel.writeException` only knows a fixed set of runtime exceptions, such as `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `SecurityException`. A `ClassCastException` is not among them, so it cannot be sent back as a normal exception reply. The caller gets no useful diagnosis, and the service side is probably left to fail instead. This assumes `fj_2` does not wrap what `L6` throws, which still has to be checked. An `IllegalArgumentException` with a clear message travels back to the caller as itself, which is exactly what a bad argument deserves.

I want one small private helper that does the unwrap, the null decision and the type check, with an argument name and the transaction code for the message. It calls `ObjectWrapper.unwrap(wrapper)` exactly as today, so the handling of the wrapper binder itself does not change. If the value is null, it returns null when the caller allows null, and otherwise it throws. If the value is not an instance of the requested class, it throws and names both the expected and the actual class. Otherwise it returns `type.cast(value)`. A second tiny helper builds the common prefix "IClientApi transaction N: name" so that the listener check in code 16 produces the same shape of message.

I weighed simply wrapping each branch in a try/catch for `ClassCastException` and rethrowing. That would also catch casts deep inside `jd0.f`, `ze0` or `os0` that have nothing to do with the caller's arguments. It would then blame the caller for internal faults. Checking the value at the point of unwrap reports exactly the argument at fault and nothing else. I also considered guarding the `(ClientApi) this` casts in the twelve delegating branches. A wrong concrete class there is a programming error in this process, not a bad argument from the caller. It is also already documented in the file header, so it stays out of this change.

Null handling has to stay faithful per branch, so the helper takes a `nullable` flag. Code 11 currently lets a null `View` or null maps through, because a cast of null succeeds, and builds an `os0` from them. Whether `os0` copes with nulls is its own business. So code 11 passes `true` and only rejects wrong types. Code 18 likewise hands a null Context straight to `jd0.f` today, and the existing comment says so. It also keeps null allowed, and its comment is reworded to say that only a wrong type is rejected. Codes 6 and 16 already fail on a null Context, so for them `false` only changes how and when they fail.

For code 6, the Context check moves ahead of `jd0.f`. The `context.getClass()` line and its explanatory comment go away, because the helper has already guaranteed a non-null Context. The assignment `adComponentBuilderBuilder.c = context` stays as it is. For code 16, I unwrap the Context through the helper. The listener test becomes an explicit `if (asInterface == null)` that throws, placed before `jd0.f(...).c` is evaluated. The `contextUnwrap.getClass()` and `asInterface.getClass()` lines and the comment describing the latter go away. The note beside the listener read, which says the binder "may be null", is no longer the whole truth, so I reword it to say that a null binder leaves `asInterface` null and is rejected below. The comment contrasting code 16 with code 6's use of `L0()` is still accurate and stays next to the `jd0.f` call.

Take an example under the present lines. A caller sends code 11 whose first wrapper holds a `String`. The cast `(View) ObjectWrapper.unwrap(...)` throws `ClassCastException`, with a message roughly saying that `java.lang.String` cannot be cast to `android.view.View`. Under the new lines, the same input throws `IllegalArgumentException` with the message "IClientApi transaction 11: view wrapper must hold android.view.View but holds java.lang.String". A second `HashMap` wrapper holding an `ArrayList` reports "second map wrapper" and names `java.util.ArrayList` in the same way.

A second example is code 16 with a valid Context and a null listener binder. Today `asInterface` stays null, and `jd0.f(contextUnwrap, versionInfoAsInterface9, iReadInt11).c` runs. Then `asInterface.getClass()` throws a `NullPointerException` with no message. With the change, the call fails before `jd0.f`, with "IClientApi transaction 16: event listener binder must not be null". Code 6 with a wrapper holding null now fails with "IClientApi transaction 6: context wrapper must not be null; expected android.content.Context" before `jd0.f` is reached. Previously the null went into `jd0.f` first.

Valid inputs see no difference. A wrapper holding a Context, a View or a HashMap passes `isInstance` and is returned through `type.cast`, which is the same object the old cast produced. The order of parcel reads and the `gj_2.b(data)` calls is untouched. The reply for successful calls is the same `writeNoException` followed by `gj_2.e`. Codes that do not unwrap anything are not touched at all.

The generic signature lets the raw `HashMap` locals in code 11 keep their declared types without warnings beyond what the file already has. The switch shares one scope, and `contextUnwrap` is already taken by code 16. So code 18 gets its own local, `contextUnwrap18`, instead of keeping the inline cast, which makes the `jd0.f` line easier to read as well. No new imports are needed. `Class`, `IllegalArgumentException` and the string concatenation are all in `java.lang`, and `ObjectWrapper` and `IObjectWrapper` are already imported.

The file header describes what each code does but says nothing about failures. I extend it with a sentence saying that wrapper arguments are type-checked and that violations become `IllegalArgumentException` naming the code and argument. The class Javadoc sits right above the class declaration, not where the helpers go, and it stays as it is.

A test should pin down several things. For each of codes 6, 11, 16 and 18, a wrapper holding the wrong type yields `IllegalArgumentException`, and its message contains the transaction number and both class names. For codes 6 and 16, a wrapper holding null is rejected before anything else happens, and so is a null listener on code 16. For code 11, null contents still produce an `os0` reply, and for code 18 a null Context still reaches `jd0.f`. The check ordering could be asserted by verifying that the component factory is never invoked on rejection, if the test harness can observe it.

One remaining edge is a wrapper binder that is itself null. `IObjectWrapper.Stub.asInterface` then returns null, and `ObjectWrapper.unwrap` receives null exactly as today. Whatever that call does now, it keeps doing, because the helper does not special-case it. Tightening that path would mean reasoning about `ObjectWrapper` internals, which this change does not need to touch.

@@ -5,6 +5,10 @@
  * eighteen codes hand off to ClientApi methods by casting this, so the stub only works when the
  * concrete object is a ClientApi. Codes 6, 16 and 18 build their results from the object returned
  * by jd0.f. Code 11 builds an os0 directly, and codes 4 and 7 always answer with null.
+ * Arguments that arrive as object wrappers in codes 6, 11, 16 and 18 are checked for the type
+ * each branch expects. A wrapper holding another type, a required value that is null, or a
+ * missing listener on code 16 is reported as an IllegalArgumentException that names the
+ * transaction code and the argument, so that the binder can carry the failure back to the caller.
  */
 package ba;
 
@@ -49,6 +53,34 @@
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
 
+    /**
+     * Unwraps an argument of transaction {@code code} and checks that it holds a {@code type}.
+     * A null value is returned only when {@code nullable} is true. Any mismatch is reported as an
+     * IllegalArgumentException naming the transaction, the argument and the expected type, rather
+     * than as a ClassCastException or NullPointerException raised later in the branch.
+     */
+    private static <T> T unwrapArgument(IObjectWrapper wrapper, Class<T> type, int code, String name, boolean nullable) {
+        Object value = ObjectWrapper.unwrap(wrapper);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describeArgument(code, name) + " must not be null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArgument(code, name) + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the common prefix of argument error messages, such as
+     * "IClientApi transaction 16: event listener binder".
+     */
+    private static String describeArgument(int code, String name) {
+        return "IClientApi transaction " + code + ": " + name;
+    }
+
     @Override
     public final boolean L6(int code, Parcel data, Parcel reply) throws RemoteException {
         // Only code 16 assigns this listener, and it stays null when that branch receives a null
@@ -115,12 +147,10 @@
                 rz versionInfoAsInterface4 = qz.M6(data.readStrongBinder());
                 int iReadInt4 = data.readInt();
                 gj_2.b(data);
-                // The wrapper has to hold a Context, or this cast throws ClassCastException.
-                Context context = (Context) ObjectWrapper.unwrap(objectWrapperStubAsInterface6);
+                // The wrapper has to hold a non-null Context. Anything else is rejected before
+                // jd0.f is called.
+                Context context = unwrapArgument(objectWrapperStubAsInterface6, Context.class, 6, "context wrapper", false);
                 ff0 adComponentBuilderBuilder = jd0.f(context, versionInfoAsInterface4, iReadInt4).L0();
-                // getClass() serves only as a null check: a null Context throws
-                // NullPointerException here instead of being assigned to the builder.
-                context.getClass();
                 adComponentBuilderBuilder.c = context;
                 xj1 adapterHolderBuild = (xj1) adComponentBuilderBuilder.a().d.M();
                 reply.writeNoException();
@@ -163,10 +193,10 @@
                 IObjectWrapper objectWrapperStubAsInterface11 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IObjectWrapper objectWrapperParcel3 = z0_2.b(data, data);
                 // The three wrappers must hold a View and two HashMaps, in that order. Any other
-                // content fails these casts with ClassCastException before os0 is built.
-                View objUnwrap = (View) ObjectWrapper.unwrap(objectWrapperStubAsInterface10);
-                HashMap objUnwrap2 = (HashMap) ObjectWrapper.unwrap(objectWrapperStubAsInterface11);
-                HashMap objUnwrap3 = (HashMap) ObjectWrapper.unwrap(objectWrapperParcel3);
+                // type is rejected before os0 is built. Null contents are passed on unchanged.
+                View objUnwrap = unwrapArgument(objectWrapperStubAsInterface10, View.class, 11, "view wrapper", true);
+                HashMap objUnwrap2 = unwrapArgument(objectWrapperStubAsInterface11, HashMap.class, 11, "first map wrapper", true);
+                HashMap objUnwrap3 = unwrapArgument(objectWrapperParcel3, HashMap.class, 11, "second map wrapper", true);
                 os0 nativeAdMapper = new os0(objUnwrap, objUnwrap2, objUnwrap3);
                 reply.writeNoException();
                 gj_2.e(reply, nativeAdMapper);
@@ -218,8 +248,9 @@
                 IObjectWrapper objectWrapperStubAsInterface16 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 rz versionInfoAsInterface9 = qz.M6(data.readStrongBinder());
                 int iReadInt11 = data.readInt();
-                // This listener binder may be null. An object in the same process that implements
-                // lw is used as it is, and any other binder is wrapped in a kw proxy.
+                // A null listener binder leaves asInterface null, which is rejected below. An object
+                // in the same process that implements lw is used as it is, and any other binder is
+                // wrapped in a kw proxy.
                 IBinder strongBinder = data.readStrongBinder();
                 if (strongBinder != null) {
                     IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
@@ -230,14 +261,15 @@
                     }
                 }
                 gj_2.b(data);
-                Context contextUnwrap = (Context) ObjectWrapper.unwrap(objectWrapperStubAsInterface16);
+                Context contextUnwrap = unwrapArgument(objectWrapperStubAsInterface16, Context.class, 16, "context wrapper", false);
+                // Code 16 needs a listener even though the read above accepts a null binder, so a
+                // missing one is reported before any component is built.
+                if (asInterface == null) {
+                    throw new IllegalArgumentException(describeArgument(16, "event listener binder") + " must not be null");
+                }
                 // Code 6 starts from L0() on the jd0.f result, whereas this branch reads its c
                 // member and builds a ze0 from that, the context and the listener.
                 pe0 appComponent = jd0.f(contextUnwrap, versionInfoAsInterface9, iReadInt11).c;
-                contextUnwrap.getClass();
-                // This getClass() call throws NullPointerException when the listener binder was
-                // null, so code 16 needs a listener even though the read above accepts null.
-                asInterface.getClass();
                 ly0 h5AdsComponent = (ly0) new ze0(appComponent, contextUnwrap, asInterface).e.M();
                 reply.writeNoException();
                 gj_2.e(reply, h5AdsComponent);
@@ -256,9 +288,10 @@
                 rz versionInfoAsInterface11 = qz.M6(data.readStrongBinder());
                 int iReadInt13 = data.readInt();
                 gj_2.b(data);
-                // Code 18 unwraps the Context without the separate getClass() null check used in
-                // codes 6 and 16 and passes it straight to jd0.f.
-                io1 poolSyncer = (io1) jd0.f((Context) ObjectWrapper.unwrap(objectWrapperStubAsInterface18), versionInfoAsInterface11, iReadInt13).L.M();
+                // Unlike codes 6 and 16, code 18 lets a null Context through to jd0.f unchanged.
+                // Only a wrapper holding some other type is rejected.
+                Context contextUnwrap18 = unwrapArgument(objectWrapperStubAsInterface18, Context.class, 18, "context wrapper", true);
+                io1 poolSyncer = (io1) jd0.f(contextUnwrap18, versionInfoAsInterface11, iReadInt13).L.M();
                 reply.writeNoException();
                 gj_2.e(reply, poolSyncer);
                 return true;
